The text-size screen does not agree with itself when no size has been saved yet, or when the saved value is not one it knows. The medium button is highlighted, but the sample text keeps whatever size the layout gives it rather than the medium size. The small and big buttons also keep their layout backgrounds instead of being set explicitly. The restore path and the click path also repeat the same highlight-and-size logic, so they can drift apart. Whatever is stored, the screen should always show exactly one highlighted button and a sample at that button's size. Missing or unknown values should look like medium, and the stored setting should not be rewritten just by opening the screen.

The activity offers three text sizes and keeps the choice under "p_text_setting" as "s", "m" or "b". In onCreate it sets click listeners, highlights the medium button with middle_h, finds the sample TextView and reads the stored string. Then it runs a three-way if chain. Each branch sets all three backgrounds and calls setTextSize with 15, 17 or 19. The existing comment already admits the gap: with no value or an unknown one, none of the branches run. Medium stays highlighted from the unconditional call, but the sample never gets a size from code.

Take a fresh install as the first example, where nothing has been saved. Today the medium button shows middle_h. The small and big buttons show whatever backgrounds the layout declares, and the sample keeps its layout text size. If the layout's size is not 17 sp, the screen claims "medium" while showing something else. The first tap on any button then snaps the sample to a different size, which looks like a jump. A corrupted or foreign value such as "x" behaves exactly the same way, because it also falls through the chain.

The second weakness is structural. onClick repeats the same three blocks: set the backgrounds, set the size, and also write the code with PerfHelper.setInfo. Restore and click encode the same mapping of code to drawables and sp size in two places, with the calls in slightly different orders. Any later change to a size or a drawable has to be made twice. The unknown-value rule exists in only one of the two places, as an accident of call order rather than as a decision.

My plan is to give the mapping one home. A private showSelection method takes the code, decides whether it is small, big or anything else, and sets all three backgrounds from that. It then calls setTextSize with 15, 19 or 17. Anything that is neither "s" nor "b" counts as medium, which covers "m", null, an empty string and garbage with the same rule. onCreate then only wires the listeners, finds the sample view and passes the stored string to showSelection. onClick only turns the clicked id into a code, stores it and passes it to showSelection.

I considered a smaller fix: add a trailing else to the onCreate chain that sets the medium look and 17 sp. That would close the visible gap but leave four copies of the same block. The unconditional middle_h call would still sit there, doing work that the chain then overrides. Since the mapping is the whole job of this screen, collapsing it is the more honest change. The early middle_h call goes away because showSelection now always sets every button.

I also considered writing "m" back to the preferences when the stored value is missing or unknown, so later reads agree. I am not doing that. Other screens probably read "p_text_setting" and may treat a missing value in their own way. Writing during onCreate would change stored data just because someone opened the settings page. The stored format stays "s", "m" or "b", and only an explicit tap writes.

For onClick, I turn the id into a code first. An id that is not one of the three buttons returns early without storing anything. That matches today, where an unmatched id falls through all three branches and does nothing. The three values and the preference key become private constants, so the click path and the restore path cannot disagree on spelling. The constants hold the same strings as before, so saved data keeps its meaning. The textview field stays where it is, between things and onClick, and keeps its name. It is still assigned in onCreate before showSelection runs, and the comment about finding it first is updated to name showSelection.

Now the values under the new lines. With nothing stored, showSelection gets whatever PerfHelper returns for a missing key, probably null or an empty string. isSmall and isBig are false, so small_n, middle_h and big_n are set and the sample becomes 17 sp instead of the layout size. With "s" stored, the result is small_h, middle_n, big_n and 15 sp, the same as the current "s" branch. With "b" it is small_n, middle_n, big_h and 19 sp, also unchanged. Clicking the big button stores "b" and produces that same look, exactly as the old big branch did.

The class comment describes the old shape: both paths highlight and size independently, and the unknown case is only mentioned inline. I am rewriting it to say that both paths go through showSelection. It will also say that a missing or unknown value shows as medium at 17 without being written back. The remark that setTextSize takes sp stays true, because the single-argument float overload is still used.

Existing callers keep working. The screen test builds the activity with Robolectric and calls setup. That still runs onCreate, which now always sets the sample size. The only difference a caller can see is that a fresh screen's sample is 17 sp rather than the layout's size, and that is the behaviour being asked for. No public member is renamed or removed, and things and onKeyDown are untouched.

A test should pin down four things. With empty preferences, after setup the sample's size equals 17 sp. Robolectric reports getTextSize in pixels, so the assertion probably has to scale by the display density. After storing "s" before setup, the sample is at 15 sp. After performClick on the big button, the stored value reads "b" and the sample is at 19 sp. Storing an unknown string such as "x" should produce the medium size and leave "x" in the preferences, which proves that opening the screen does not write.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose small, medium or large text, stored under "p_text_setting" as "s", "m" or
- * "b". onCreate restores the saved choice and onClick saves a new one, and both highlight only the
- * matching button and set the sample TextView to 15, 17 or 19. The int passed to setTextSize is
- * taken in sp units.
+ * "b". onCreate restores the saved choice and onClick saves a new one; both go through
+ * showSelection, which highlights only the matching button and sets the sample TextView to 15, 17
+ * or 19. A missing or unknown saved value is shown as medium (17) without being written back. The
+ * int passed to setTextSize is taken in sp units.
  */
 package com.ellavel.setting;
 
@@ -19,6 +20,11 @@
 import com.utils.PerfHelper;
 
 public class TextSize extends Activity implements OnClickListener {
+	private static final String TEXT_SETTING = "p_text_setting";
+	private static final String SMALL = "s";
+	private static final String MIDDLE = "m";
+	private static final String BIG = "b";
+
 	ImageView samll, middle, big;
 
 	@Override
@@ -45,29 +51,11 @@
 		samll = (ImageView) findViewById(R.id.samll);
 		big.setOnClickListener(this);
 		middle.setOnClickListener(this);
-		// The medium button is highlighted before the saved value is read, so with no value or an
-		// unknown one, medium appears selected while the sample keeps its layout size.
-		middle.setBackgroundResource(R.drawable.middle_h);
 		samll.setOnClickListener(this);
-		// The sample view has to be found before the branches below set its size.
+		// The sample view has to be found before showSelection sets its size.
 		textview = (TextView) findViewById(R.id.text);
-		String textSize = PerfHelper.getStringData("p_text_setting");
-		if ("s".equals(textSize)) {
-			big.setBackgroundResource(R.drawable.big_n);
-			middle.setBackgroundResource(R.drawable.middle_n);
-			samll.setBackgroundResource(R.drawable.small_h);
-			textview.setTextSize(15);
-		} else if ("m".equals(textSize)) {
-			big.setBackgroundResource(R.drawable.big_n);
-			samll.setBackgroundResource(R.drawable.small_n);
-			middle.setBackgroundResource(R.drawable.middle_h);
-			textview.setTextSize(17);
-		} else if ("b".equals(textSize)) {
-			big.setBackgroundResource(R.drawable.big_h);
-			middle.setBackgroundResource(R.drawable.middle_n);
-			samll.setBackgroundResource(R.drawable.small_n);
-			textview.setTextSize(19);
-		}
+		// A missing or unknown value is shown as medium but not written back.
+		showSelection(PerfHelper.getStringData(TEXT_SETTING));
 	}
 
 	public void things(View view) {
@@ -84,24 +72,32 @@
 
 	@Override
 	public void onClick(View v) {
+		String code;
 		if (v.getId() == R.id.big) {
-			PerfHelper.setInfo("p_text_setting", "b");
-			big.setBackgroundResource(R.drawable.big_h);
-			samll.setBackgroundResource(R.drawable.small_n);
-			middle.setBackgroundResource(R.drawable.middle_n);
-			textview.setTextSize(19);
+			code = BIG;
 		} else if (v.getId() == R.id.middle) {
-			PerfHelper.setInfo("p_text_setting", "m");
-			middle.setBackgroundResource(R.drawable.middle_h);
-			big.setBackgroundResource(R.drawable.big_n);
-			samll.setBackgroundResource(R.drawable.small_n);
-			textview.setTextSize(17);
+			code = MIDDLE;
 		} else if (v.getId() == R.id.samll) {
-			PerfHelper.setInfo("p_text_setting", "s");
-			textview.setTextSize(15);
-			big.setBackgroundResource(R.drawable.big_n);
-			middle.setBackgroundResource(R.drawable.middle_n);
-			samll.setBackgroundResource(R.drawable.small_h);
+			code = SMALL;
+		} else {
+			return;
 		}
+		PerfHelper.setInfo(TEXT_SETTING, code);
+		showSelection(code);
+	}
+
+	/**
+	 * Highlights only the button that matches the code and sets the sample to its size in sp. Any
+	 * code other than "s" or "b", including a missing one, is shown as medium. Nothing is stored
+	 * here.
+	 */
+	private void showSelection(String code) {
+		boolean isSmall = SMALL.equals(code);
+		boolean isBig = BIG.equals(code);
+		boolean isMiddle = !isSmall && !isBig;
+		samll.setBackgroundResource(isSmall ? R.drawable.small_h : R.drawable.small_n);
+		middle.setBackgroundResource(isMiddle ? R.drawable.middle_h : R.drawable.middle_n);
+		big.setBackgroundResource(isBig ? R.drawable.big_h : R.drawable.big_n);
+		textview.setTextSize(isSmall ? 15 : isBig ? 19 : 17);
 	}
 }
